A PDF rectangle built from corners in the wrong order, or from a Java rectangle with a negative width or height, is written out as given, so its lower left corner can lie above or to the right of its upper right one. Store and write rectangles with their corners properly ordered.

The int constructor copies its four arguments straight into `llx`, `lly`, `urx` and `ury`. The `Rectangle` constructor passes `x` and `y` as the lower left corner and `x + width` and `y + height` as the upper right. Nothing checks that the "lower left" values really are the smaller ones. A `java.awt.Rectangle` may carry a negative width or height. A caller may also simply pass two opposite corners in the other order. In both cases `writeTo` emits an array whose first pair is not the lower left corner. The getters also report a lower left value that is larger than the upper right one. Code that reads the rectangle back, such as an `Annotation` holding it as its rectangle, probably assumes the documented `[llx lly urx ury]` meaning.

I want to order the corners once, in the int constructor, because every path goes through it. The `Rectangle` constructor delegates there, and `duplicate` builds its copy through it. Normalising in `writeTo` instead would fix the output but leave the getters returning unordered values. Rejecting bad input with an exception would break callers that only have the corners in some order. The lower left x becomes `Math.min(llx, urx)` and the upper right x becomes `Math.max(llx, urx)`, and the same applies to y. The parameters shadow the fields, so each assignment reads the original arguments even after earlier fields are set.

Some examples. `new PdfRectangle(110, 70, 10, 20)` today writes the values 110, 70, 10 and 20 in that order, and `getLlx()` returns 110. After the change it writes 10, 20, 110 and 70, and `getLlx()` returns 10. A `Rectangle` with x 10, y 20, width -100 and height 50 today gives llx 10 and urx -90. Now it gives llx -90 and urx 10, while y stays 20 and 70. Already ordered input, such as x 10, y 20, width 100, height 50, still gives 10, 20, 110 and 70, so existing well-formed callers see no difference. A zero width or height leaves both x values or both y values equal, which is unaffected.

The comment in the `Rectangle` constructor says corners are taken as given, which becomes false, so it needs rewording, and the int constructor's Javadoc should say that the corners may come in either order. A test should check swapped corners, a negative-width `Rectangle`, and that the getters and written values agree.

@@ -27,23 +27,27 @@
      */
     public PdfRectangle(Rectangle boundsArg) {
 
-        // Corners are taken as given: (x, y) becomes lower left, (x + width, y + height) upper
-        // right. Example: x 10, y 20, width 100, height 50 give [10 20 110 70].
+        // (x, y) and (x + width, y + height) are passed as opposite corners; the constructor below
+        // orders them, so a negative width or height still gives a valid rectangle. Example: x 10,
+        // y 20, width 100, height 50 give [10 20 110 70]; width -100 instead gives [-90 20 10 70].
         this(boundsArg.x, boundsArg.y, boundsArg.x + boundsArg.width, boundsArg.y + boundsArg.height);
     }
 
     /**
-     * Initialize a PDF rectangle from its corners.
+     * Initialize a PDF rectangle from two opposite corners, given in either order.
+     * The smaller x and y values become the lower left corner.
      */
     public PdfRectangle(int llx, int lly, int urx, int ury) {
 
         super(7);
         debugContext.entry();
 
-        this.llx = llx;
-        this.lly = lly;
-        this.urx = urx;
-        this.ury = ury;
+        // PDF expects [llx lly urx ury] with llx <= urx and lly <= ury, so order the corners
+        // here; swapped corners then still describe the same area.
+        this.llx = Math.min(llx, urx);
+        this.lly = Math.min(lly, ury);
+        this.urx = Math.max(llx, urx);
+        this.ury = Math.max(lly, ury);
 
         debugContext.exit();
     }
